The personal center only reloads its data when the tab itself becomes visible. If the user is on this tab and opens another screen from it, such as settings (where they may log out) or a login, order or points page, then comes back, the page still shows the old login state, point balance and estimates. It only catches up after the user switches to another tab and back. The tab should refresh its point info and user data when the user returns to it from another screen. This should not cause a second load on first display, a repeated version check, or extra statistics records.

Right now the fragment loads data in exactly one place, `onVisible`. When the tab becomes visible to the user and a presenter exists, it calls `presenter.loadPointInfo()`, `presenter.loadData()` and `presenter.checkVersion()`, then records a statistics event. `onPause` only calls super. `onResume` calls super and then has an `if (isVisibleToUser)` block with nothing in it. So the hook for "came back while this tab is showing" is already there, but it does nothing.

This matters because the page sends the user elsewhere. `openSettings` starts the settings activity, and the settings screen is the natural place to log out or switch accounts. The presenter also wires up order, collect, footprint, points withdraw and store entries, which probably start activities too. When any of those finish and the user lands back here, the host activity resumes. The tab's visibility never changes, though, so `onVisible` is probably not called again. The login/register text, avatar and point numbers stay as they were before the user left.

Here is a concrete case under the present lines. The user is on the personal tab, taps the settings row, logs out and presses back. `onPause` ran when settings opened and did nothing. `onResume` runs on return, and even though `isVisibleToUser` is true its block is empty, so no load happens. The page keeps showing the old user's point balance until the user switches tabs.

One option is to load unconditionally in `onResume` whenever `isVisibleToUser` is true. That would also fire on the very first resume, right next to the load that `onVisible` does for the same appearance, and the network requests would double. Another option is to switch `openSettings` to a result-based start and reload on the returned result. That only covers settings and says nothing about the other screens the presenter opens. The simplest rule that covers every exit is this: remember that the user left while this tab was showing, and reload when the fragment resumes with that note set.

So I add a boolean field, `needRefreshOnResume`, which starts false. In `onPause` I set it to true only when `isVisibleToUser` is true. If the user was on another tab when the activity paused, there is nothing stale to fix here, and `onVisible` will load fresh data when they switch over. In `onResume`, after super, I reload only when both `isVisibleToUser` and the flag are true.

To keep the two load paths from drifting apart, I pull the two data calls into a private `refreshPersonalData` method. It clears the flag and then, if the presenter is not null, calls `loadPointInfo` and then `loadData`, in the same order as today. `onVisible` calls this method in place of the two direct calls and still calls `checkVersion` afterwards, inside the same presenter null check. The order of calls on a tab switch stays loadPointInfo, loadData, checkVersion. The statistics record stays where it is, after that block.

I keep the version check and the statistics call out of the resume path on purpose. The version check probably shows an update prompt, and running it each time the user backs out of a sub-screen would be intrusive. The statistics record stands for the tab being shown, and firing it on every return would inflate those counts. Only the data that can actually go stale while the user is away gets reloaded.

Clearing the flag inside `refreshPersonalData` rather than only in `onResume` handles an ordering I cannot rule out. The base fragment may call `onVisible` from within its own `onResume`. If it does, that call runs during `super.onResume()`, reloads, and clears the flag. My check after super then sees false and skips the second load. If it does not, the flag is still set after super and my branch does the reload. Either way there is one load per return.

Take the logout case again under the new lines. When settings opens, `onPause` sees `isVisibleToUser` true and sets the flag. On return, `onResume` finds visibility true and the flag true, so it calls `refreshPersonalData`. That clears the flag and calls `loadPointInfo` and `loadData`, and the presenter can redraw the logged-out state. In the second example the user sits on the home tab and sends the app to the background. `onPause` sees `isVisibleToUser` false and leaves the flag false. On return `onResume` does nothing new, exactly as today.

There are a few edge cases. If the fragment resumes while not visible, for example because the host switched tabs during the return, the flag stays set but nothing loads. Later `onVisible` loads and clears it, so a stale flag never produces an extra load later. On the very first display the flag is false because no pause has happened yet, so start-up behaves as it does now. Dialogs shown inside the same activity do not pause it, so they do not trigger reloads. A pause caused only by focus loss in multi-window mode does trigger one reload on return, and that seems an acceptable cost.

Nothing else needs to change. `newInstance` and `isNotBackKey` keep their signatures and behaviour. `openSettings` can keep using a plain start, since the pause/resume pair already covers it. The `onInvisible` block and `lazyLoad` are not involved in this behaviour, so I leave them alone. The new field and method are private, so the view interface and the presenter see no difference apart from extra load calls after a return.

A test should pin down the following with a mocked presenter. A pause followed by a resume while visible triggers exactly one `loadPointInfo` and one `loadData`, and no `checkVersion`. A pause and resume while not visible triggers no loads. A resume without a prior pause triggers nothing. A second resume without another pause does not load again. `onVisible` still calls all three presenter methods in the existing order.

@@ -87,6 +87,11 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * 离开页面时本页可见，返回时需要刷新数据
+     */
+    private boolean needRefreshOnResume = false;
+
     public static boolean isNotBackKey(int pKeyCode, KeyEvent pKeyEvent) {
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
             return false;
@@ -170,11 +175,21 @@
         super.onVisible();
         if (isVisibleToUser) {
             if (presenter != null) {
-                presenter.loadPointInfo();
-                presenter.loadData();
+                refreshPersonalData();
                 presenter.checkVersion();
             }
             StatisticsUtil.record(getAppContext(), "");
+        }
+    }
+
+    /**
+     * 刷新积分信息和个人中心数据
+     */
+    private void refreshPersonalData() {
+        needRefreshOnResume = false;
+        if (presenter != null) {
+            presenter.loadPointInfo();
+            presenter.loadData();
         }
     }
 
@@ -303,6 +318,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isVisibleToUser) {
+            //可见时离开（如进入设置、登录等界面），返回后刷新
+            needRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -313,7 +332,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (isVisibleToUser && needRefreshOnResume) {
+            refreshPersonalData();
         }
     }
 
